While a photo is being generated on the expand generating screen, the back button does nothing. Someone who picked the wrong photo or prompt, or who has waited long enough, has no way out from within the screen and gets no sign that the press was noticed.

Let people leave on purpose. A single back press should keep the screen open and briefly say that pressing again stops the generation. A second press within two seconds should stop the running generation and close the screen. A stray press must still never interrupt the work.

Today the back handling consists of a BackPressCallback whose handleOnBackPressed body is empty, built with enabled set to true and registered in setupListeners. An enabled callback consumes the press, and since the body does nothing, every press disappears. That protects a long-running generation from an accidental tap, which is a sensible aim, but it also ignores someone who really wants to go, and it doesn't tell them that it is ignoring them.

Simply disabling the callback or calling finish from it would not be enough. The generation is launched in the view model's generateScope, and the comment above the launch stresses that this is not the activity's lifecycleScope. The Job that launch returns is thrown away, so nothing in the activity can stop that particular piece of work. Closing the screen alone would leave the outcome to whatever clears that scope, while the two actions handed to generatePhoto hold on to an activity that is going away. So I need to keep the Job, and leaving has to cancel it before finishing.

For confirmation I choose a second press within a short window over a dialog. The callback already stands between the user and the exit, so letting it count presses fits its role, and a dialog would need its own texts, buttons and dismissal when the generation ends underneath it. The single press remains harmless, as it is now; the only difference is a short message. I set the window to 2000 milliseconds, roughly the time a short toast stays up, so the offer and its explanation expire at about the same moment.

The timing belongs inside BackPressCallback, with two function parameters for what happens on the first press and on the confirmed one. The class is nested rather than inner, so it has no reference to the activity, and passing the behaviour in keeps it that way. Both parameters default to doing nothing, so BackPressCallback() still compiles and still just swallows presses, should anything else construct it.

With the present lines, presses at 10000 and 11500 on the elapsed clock both run the empty body, and the screen stays. With the new ones, the press at 10000 finds no earlier press, stores 10000 and shows the hint; the press at 11500 is 1500 later, which is within 2000, so the job is cancelled and the screen finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: 12500 is stored and the hint appears again. A further press at 13000 then leaves. A gap of exactly 2000 still counts as confirmation.

The start value of the remembered time matters. If it were zero, a press shortly after the clock starts would look like a second press and close the screen at once. That is improbable on a phone, but a simulated clock in a unit test can easily begin near zero. I therefore keep the time as a nullable Long, where null means there has been no press yet. I read SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses should neither confirm nor refuse anything.

The job field is nullable too. The order in which the base class runs setupViews and setupListeners is not something I want the back handling to depend on, and a null job simply means there is nothing to cancel. Cancelling a job that has already completed does nothing, so a confirmed press that arrives just after the generation ends only closes the screen. A quick third press would cancel and finish again, which is harmless. I also hold the toast, so that leaving takes the message down and it doesn't linger over the next screen.

Cancellation in coroutines is cooperative, and that is the part I still have to check. If generatePhoto blocks for a long time, starts work in a different scope, or catches the cancellation as an ordinary failure, it could still invoke one of the actions after the user has left. That would have to be settled in the view model. The field also belongs to one activity instance, so a recreated screen cancels only the generation it launched itself.

After finish the user probably lands back on ExpandEditActivity, since that is where the intent for this screen is built, provided it stays on the back stack. I prefer that to invoking moveToExpand, which would start a screen rather than return to one. The hint text is a constant in the activity; if the app is translated it should move to the string resources, which is separate work. The header comment and the one above the callback both say that back presses are swallowed, so they need to describe the new rule.

A test should pin down that one press leaves the activity unfinished and the job active, that two presses 1500 apart finish it and cancel the job, and that two presses 2500 apart do not. It is also worth constructing the callback directly with counters for its two functions, including a first press at a very small clock value. ExpandJobsTest already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Reads the expansion inputs from the launching intent and starts photo generation through the
  * view model, handing it one action to show the generated file and one to start the expand screen.
- * setupViews calls getData first, because the lateinit fields are read right after it. Back
- * presses are swallowed by a callback that is enabled from the start.
+ * setupViews calls getData first, because the lateinit fields are read right after it. A single
+ * back press is swallowed by a callback that is enabled from the start and only shows a hint; a
+ * second one shortly after it cancels the generation and closes the screen.
  */
 package com.elrino.glorci.ui.screen.expand.generating
 
 import android.os.Build
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import common.base.BaseActivity
@@ -15,6 +18,7 @@
 import app.evvovex.ExpandGeneratingViewModel
 import app.evvovex.ShowGeneratedFileAction
 import app.evvovex.StartExpandActivityAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.OutPaintingScaleRatioSide
 
@@ -33,6 +37,12 @@
     lateinit var prompt: String
     lateinit var pathPhotoOriginal: String
 
+    /**
+     * The generation started by this activity, kept so that leaving the screen can cancel it.
+     */
+    private var generationJob: Job? = null
+    private var leaveHint: Toast? = null
+
     override fun setupViews() {
         getData()
         // The fields are copied to locals so the coroutine gets the values that were read at
@@ -45,8 +55,8 @@
         val showGenerate = ShowGeneratedFileAction(this@ExpandGeneratingActivity)
         val moveToExpand = StartExpandActivityAction(this@ExpandGeneratingActivity)
         // Generation is launched in the view model's generateScope, not in the activity's
-        // lifecycleScope.
-        viewModel.generateScope.launch {
+        // lifecycleScope, so closing the screen has to cancel the job itself.
+        generationJob = viewModel.generateScope.launch {
             viewModel.generatePhoto(
                 photoPath = path,
                 context = this@ExpandGeneratingActivity,
@@ -79,12 +89,42 @@
     }
 
     override fun setupListeners() {
-        onBackPressedDispatcher.addCallback(BackPressCallback())
+        onBackPressedDispatcher.addCallback(
+            BackPressCallback(
+                onFirstPress = { showLeaveHint() },
+                onConfirmed = { leaveGeneration() }
+            )
+        )
     }
 
-    // Swallows back presses while the photo is being generated.
-    class BackPressCallback : OnBackPressedCallback(true) {
+    private fun showLeaveHint() {
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun leaveGeneration() {
+        leaveHint?.cancel()
+        generationJob?.cancel()
+        finish()
+    }
+
+    // Swallows a single back press while the photo is being generated. A second press within
+    // LEAVE_WINDOW_MS confirms leaving; a later one counts as a first press again.
+    class BackPressCallback(
+        private val onFirstPress: () -> Unit = {},
+        private val onConfirmed: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
+        // Null until the first press, so that a small clock value is not taken for a second one.
+        private var firstPressAt: Long? = null
+
         override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = firstPressAt
+            if (previous != null && now - previous <= LEAVE_WINDOW_MS) {
+                onConfirmed()
+            } else {
+                firstPressAt = now
+                onFirstPress()
+            }
         }
 
     }
@@ -93,4 +133,9 @@
         useWindowInsets = true
     }
 
+    companion object {
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val LEAVE_HINT_TEXT = "Press back again to stop generating"
+    }
+
 }
